The rewarded adapter loses or misattributes network impressions. It matches LevelPlay's app-wide impression feed against the auction id it stored last. If the ad info changes before the impression for the earlier auction arrives, that impression is dropped. The id reported when the ad is displayed is ignored. Before anything has loaded, a rewarded impression that has no auction id is accepted, although it can belong to any ad.

Impressions for any auction this ad has reported should reach the show listener. Impressions with a missing or empty auction id should never be forwarded, because wrong attribution distorts revenue reporting.

The adapter decides whether an impression belongs to it with one comparison in onImpressionSuccess: the format must be "rewarded_video" and impressionData.auctionId must equal the auctionId field. The feed is app-wide, as the file header says, so this comparison is the only thing that separates this ad's impressions from those of other rewarded ads. The field holds a single nullable value, which onAdLoaded sets and onAdInfoChanged overwrites. Both of those properties cause trouble.

The first problem is the overwrite. onAdInfoChanged means that the ad now describes a different auction, but it does not prove that nothing is still outstanding for the earlier one. Suppose onAdLoaded reports "a1", onAdInfoChanged reports "a2", and an impression for "a1" arrives afterwards. The present condition compares "a1" with "a2", gets false, and the impression disappears without even a log line, because the log call sits inside the if. The show listener never hears about an impression that this ad produced.

A related gap is in onAdDisplayed. Its adInfo describes the ad that is actually on screen, which makes it the best evidence of which auction the impression will name. Today that callback logs the info and calls onShowed, and the auction id goes unused. If the displayed auction is not the last one stored, the adapter has the correct id in hand and still rejects the impression.

The second problem is the initial null. Until onAdLoaded runs, auctionId is null, and the field's own comment admits that an impression with a null auction id then matches. Take an adapter that is still loading while another rewarded ad in the app produces an impression with auctionId null: null == null is true, so this adapter calls onNetworkImpression for an ad that it has not shown. An empty id has the same weakness if an ad info ever carries one, since two empty strings are equal and say nothing about ownership.

I want the adapter to remember every auction id that its own ad has reported, and to accept an impression whose id is among them. So the single field becomes a set called auctionIds, and onAdLoaded, onAdInfoChanged and onAdDisplayed all feed it through one helper, rememberAuction. In the example above the set is "a1" and "a2" when the impression arrives, so the impression for "a1" is forwarded, and one for "a2" would be too. An unrelated "b7" is still refused, because this ad never reported it. In the loading example the set is empty and the id is null, so isOwnAuction returns false.

The obvious alternative is to keep one field and freeze it at onAdDisplayed, so that later info changes cannot move it. That handles a change after display, but it depends on the display callback arriving before the impression. If the impression for "a1" comes first while the field already says "a2", it is lost again. Another option is to hold unmatched impressions and check them again at display time, but that means keeping other ads' impressions around and deciding when to discard them. Remembering ids needs no ordering between display and impression, as long as the ad reported the id beforehand.

One case stays open with this choice: if the displayed auction is first named by onAdDisplayed and its impression arrives even earlier, there is nothing to match against yet. The present condition refuses that impression as well, so nothing gets worse. I think it is unlikely, because a new auction should normally be announced through onAdInfoChanged, and I would not add buffering for it now.

Widening the match from one id to several should not let foreign impressions in, because every id in the set comes from this ad's own callbacks. It does rely on auction ids being distinct between ads, but the present equality check relies on that too. The set grows by at most one entry per callback, so its size is not a concern. I skip null and empty ids when recording, which means that an ad whose info never carries an id no longer gets impressions forwarded. That is a deliberate change: such an impression cannot be told apart from another ad's.

Threading deserves some care. The impression feed probably calls back on a different thread from the ad listener, so I make the field @Volatile and replace an immutable set instead of mutating a shared one. A reader then sees either the old set or the new one, never one that is half updated. The read-and-add in rememberAuction is not atomic, but it only runs from the ad callbacks, which I expect to arrive on one thread. Recording stays ahead of the onLoaded and onShowed calls, so an impression that follows either notification can already be matched.

Tests should pin down the sequence load "a1", change to "a2", impression "a1", and expect exactly one onNetworkImpression call. A second case should report an id only through onAdDisplayed and then expect its impression to be forwarded. The negative cases are a null id before load, an empty id on both the ad info and the impression, an unknown id such as "b7", and a matching id with a format other than "rewarded_video". The header and the field comment both describe a single stored id, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LevelPlay rewarded ad as a mediation rewarded adapter: onLoad creates the ad with an
  * optional bid floor, attaches one shared Listener and starts the load. Listener turns LevelPlay
- * callbacks into calls on the inherited load, show and reward listeners. It also records the
- * auction id, so impressions from LevelPlay's app-wide impression feed are forwarded only for this
- * ad. Ad info changes are stored and handed out once through getUpdatedLoadInfo. onDestroy
- * unregisters both listeners and drops the ad, after which isReady reads false.
+ * callbacks into calls on the inherited load, show and reward listeners. It also records every
+ * auction id the ad reports, so impressions from LevelPlay's app-wide impression feed are
+ * forwarded only for this ad, even when its auction changes before the impression arrives. Ad
+ * info changes are stored and handed out once through getUpdatedLoadInfo. onDestroy unregisters
+ * both listeners and drops the ad, after which isReady reads false.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -37,10 +38,15 @@
 class LevelPlayRewardedAdapter(private val loadParams: LevelPlayLoadParams) : RewardedAdapter(), ShowableFromAdSpace, AdapterLoadInfoProvider {
 
     /**
-     * Set on onAdLoaded and again on onAdInfoChanged; until then it is null, so
-     * onImpressionSuccess forwards nothing unless an impression also reports a null auction id.
-     */
-    private var auctionId: String? = null
+     * Every auction id this ad has reported through onAdLoaded, onAdInfoChanged or onAdDisplayed.
+     * Ids are only added, because the impression of one auction can arrive after onAdInfoChanged
+     * has announced the next. Empty until the first of those callbacks, so onImpressionSuccess
+     * forwards nothing before then.
+     *
+     * Volatile because the impression feed may call back on another thread than the ad listener.
+     */
+    @Volatile
+    private var auctionIds: Set<String> = emptySet()
     private var rewarded: LevelPlayRewardedAd? = null
 
     private val listener = Listener()
@@ -113,7 +119,7 @@
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             // Stored before loadListener is notified, so an impression that follows the load can
             // already be matched.
-            auctionId = adInfo.auctionId
+            rememberAuction(adInfo)
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdLoaded: $adInfo" }
             loadListener?.onLoaded(
                 AdapterLoadInfo(
@@ -129,6 +135,9 @@
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+            // The displayed auction is the one the impression will name, and it is not necessarily
+            // the one reported last.
+            rememberAuction(adInfo)
             XMediatorLogger.debug(Category.levelPlay) { "#Rewarded onAdDisplayed: $adInfo" }
             showListener?.onShowed()
         }
@@ -150,7 +159,8 @@
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdInfoChanged: $adInfo" }
-            auctionId = adInfo.auctionId
+            // Added next to the earlier ids, whose impressions may still be on their way.
+            rememberAuction(adInfo)
             // No listener is called here; callers see the new network name and eCPM extras only by
             // polling getUpdatedLoadInfo.
             updatedLoadInfo = MediationAdapterProperty.Updated(
@@ -161,9 +171,22 @@
             )
         }
 
+        /**
+         * Records the auction behind [adInfo] as one of this ad's own. A missing or empty id is
+         * skipped, because it cannot tell this ad's impressions from those of other ads.
+         */
+        private fun rememberAuction(adInfo: LevelPlayAdInfo) {
+            val id: String? = adInfo.auctionId
+            if (!id.isNullOrEmpty()) {
+                auctionIds = auctionIds + id
+            }
+        }
+
+        private fun isOwnAuction(id: String?): Boolean = id != null && id in auctionIds
+
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            // Only report impressions that belong to this adapter's rewarded auction.
-            if (impressionData.adFormat == "rewarded_video" && impressionData.auctionId == auctionId) {
+            // Only report impressions that belong to one of this adapter's rewarded auctions.
+            if (impressionData.adFormat == "rewarded_video" && isOwnAuction(impressionData.auctionId)) {
                 XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdImpression: $impressionData" }
                 showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
             }
